The wrong-password login test ends at the refusal, so nothing checks that the user can recover from it. Cover correcting the password on the same screen: the user should get in, land on home and have local data bound to the account.

The wrong-password case waits for 账号或密码不正确, then asserts that nobody is logged in and that the login activity is not finishing. That pins the refusal but not what it is for: staying on the screen only helps if the next attempt can succeed. A login screen that kept its button disabled after an error, or that sent the old password again, would pass these checks and still lock the user out.

I add a separate case instead of extending the existing one, so a broken refusal and a broken recovery fail under different names. It repeats the refusal first, waiting for the same message, because clicking again while the first request is still running would test something else. Then only the password is corrected and the button is pressed again. The account name is deliberately not retyped, which means the case also expects the screen to keep it. I believe it does, but the first run has to confirm that.

The password has to be replaced, not typed. performTextInput inserts at the cursor, so with wrong-pass still in the field, entering secret123 would probably give wrong-passsecret123 and a second refusal. performTextReplacement leaves exactly secret123, whether or not the screen clears the field after an error. It comes from the same Compose test package as performTextInput and needs only its own import.

With wrong-pass alone, the present checks end with isLoggedIn() false. In the new case, wrong-pass followed by secret123 must start MainActivity, show 首页 as the selected tab and leave isLoggedIn() true. The final check compares the logged-in user id with the bound one. Two missing ids would also compare equal, so the isLoggedIn() assertion comes before it. This relies on the device having no earlier binding when the test starts, which the shared setup probably ensures; otherwise the login could be held up by an account switch.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.obvovo.net.AuthStore
 import com.obvovo.net.MyTimeApi
 import com.obvovo.net.StandInTest
@@ -129,6 +130,25 @@
     }
 
     @Test
+    fun correctingAWrongPasswordOnTheSameScreenLogsInAndLandsOnHome() {
+        val name = newName()
+        runBlocking { MyTimeApi.register(name, "secret123") }
+        val login = Robolectric.buildActivity(LoginActivity::class.java, gateIntent()).setup().get()
+        logIn(name, "wrong-pass")
+        compose.waitUntil(10_000) { has("账号或密码不正确") }
+
+        // Only the password is corrected; the account name must still be in its field.
+        compose.onNodeWithText("密码").performTextReplacement("secret123")
+        compose.onNodeWithText("登录").performScrollTo().performClick()
+
+        Robolectric.buildActivity(MainActivity::class.java, next(login, MainActivity::class.java)).setup()
+        tab("首页").assertIsSelected()
+        assertTrue(AuthStore.isLoggedIn())
+        // Logging in to an existing account must bind local data to it as well.
+        assertEquals(AuthStore.userId(), AuthStore.boundUserId(context))
+    }
+
+    @Test
     fun loginOnADeviceBoundToAnotherAccountIsBlockedUnlessThatAccountIsGone() {
         val other = signUp()
         AuthStore.clear(context)
